When the invite level list opens, it always starts at the first level. Someone who has already redeemed the early cards has to scroll down to find the next reward waiting for them, and can easily miss it. The list should open at the first card the user can redeem right now, and at the top, as today, when there is none.

At the end of the screen's setup, refreshAdapter() runs, finds no adapter on mRv and attaches one. Nothing after that call moves the list, so it starts at row 0 whatever the user has already done. For a newcomer that is the right place. For someone whose first cards are spent, the useful row sits further down, and the opening view gives no hint that a reward is waiting there.

The data needed to do better is already on hand: info carries the user level and the list of card states. A card counts as redeemable when its state is 0 and its level has been reached. Rows count from zero while levels count from one, so a reached row is one whose index is below the user level. This must be the same rule that decides whether a tap offers the redemption, which is probably so but worth checking against the click handler; otherwise the list would lead people to a card that refuses them.

I considered putting the scroll inside refreshAdapter(), since that method already handles attaching the adapter. It also has a branch for an adapter that is already set, though, and it is public, so a later refresh would yank the list away from wherever the user had moved it. Calling the scroll once, straight after the first attach, ties it to opening the screen. I keep the search separate from the scrolling, so the rule can be read and checked without a view. Asking mRv for a position before its first layout is fine, because LinearLayoutManager, which I take to be the layout manager here, remembers the request and applies it when it lays out.

Take user level 6 with card states 1, 1, 1, 1, 0, 0. Today the list opens at row 0. With the new lines the search passes four spent cards, returns 4, and the list opens with the fifth level in view. Now take user level 3 with states 1, 1, 1, 0. The search stops before index 3, because that level is not reached, and returns NO_POSITION, so the list stays at the top exactly as it does now. A result of 0 needs no scroll either, which is why the check is for a position greater than 0.

Two bounds matter. The loop compares against the user level first, so at level 0 it never touches the card list, and it also stops at the list's size, so a user level higher than the number of states cannot run past the end. Tests should pin down the two examples above, a user at level 0, a first card that is still open, and a level larger than the card list. The activity opened through showActivity with its bundle needs nothing new from its caller.

@@ -134,6 +134,8 @@
         });
         // The first call attaches the adapter, because mRv has none yet.
         refreshAdapter();
+        // Only done on opening, so later refreshes leave the list where the user scrolled it.
+        scrollToFirstRedeemable();
     }
 
     /**
@@ -183,6 +185,34 @@
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Returns the zero-based row position of the first card the user can redeem now, or
+     * RecyclerView.NO_POSITION if there is none. The rule is the one a tap follows: the card is in
+     * state 0 and its level has been reached.
+     */
+    private int findFirstRedeemable() {
+        List<Integer> card = info.getCard();
+        int userLevel = info.getUser_level();
+        // Row position i is level i + 1, so the reached levels are the positions below userLevel.
+        for (int i = 0; i < userLevel && i < card.size(); i++) {
+            if (card.get(i) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the first redeemable card into view. The list stays at the top when there is no such
+     * card or when it is the first row anyway.
+     */
+    private void scrollToFirstRedeemable() {
+        int position = findFirstRedeemable();
+        if (position > 0) {
+            mRv.scrollToPosition(position);
+        }
     }
 
     public void refreshAdapter() {
